The conversation list tests only look at what the finished activity shows. Nothing checks that the module actually starts the list screen or what it hands over, so a broken hand-off shows up only as a confusing failure further down. The type order is also only checked with PRIVATE first, although the comments say the address follows the order the caller gives. The tests should also confirm that the module starts the list screen with the requested types in the caller's order, and that a reversed pair gives a reversed address. The back image check should cover both of its dimensions.

Right now `open(json)` does everything in one go. It initialises RongIM, calls `jsmethod_openConversationList` with the JSON parameters, takes the next started activity from the shadow application and hands it straight to `Robolectric.buildActivity`. The intent in the middle is never looked at. If the module started nothing, `getNextStartedActivity()` would return null and the failure would show up later inside the activity build, with a message that says nothing about the module. If the module started the right screen but dropped or reordered the types, the tests would only notice through the fragment address, and only for the cases that happen to be listed.

The comment in `fragmentUriFollowsConversationAndCollectionTypes` says each expected string lists the requested types "in the order given". Every case with more than one explicit type puts PRIVATE first, though. With `['PRIVATE','GROUP']` the address is `private=false&group=true`, and with `['PRIVATE','DISCUSSION']` it is `private=false&discussion=true`. The third case uses the fixed default order. So a version that always sorted the types into the default order (private, group, …, discussion) would pass all of them, and the "order given" promise is not really tested.

I want to split the helper in two. A `start(json)` helper runs the module call and returns the started intent, and it asserts that the intent is not null, with a message that names the real cause. `open(json)` then only builds the activity from `start(json)`. Existing tests keep calling `open` with the same strings and get the same activity as before. The only difference is the clearer failure when nothing was started. The comment about taking the started intent from the shadow application moves along with that code into `start`, and it stays true.

The intent the module starts should probably carry the same `conversationTypes` extra that the last case of the URI test builds by hand. That case's comment says the direct intent "carries only a conversationTypes extra", which suggests the module's intent carries that one and more. This is inferred, and the new test is where it gets pinned down. So the new test calls `start("{conversationTypes:['DISCUSSION','PRIVATE','GROUP']}")`. It checks that the intent's component is `ConversationListActivity` and that `getStringArrayListExtra("conversationTypes")` equals the list DISCUSSION, PRIVATE, GROUP in that order. An `ArrayList` compares equal to `Arrays.asList` with the same elements, so no conversion is needed. It then builds the activity from that same intent and checks that the address starts with `LIST + "discussion="`, that `private=` comes before `group=`, and that there are exactly three parts joined by `&`.

I check positions rather than a full expected string here on purpose. The flag rules in the existing cases are not simple. With no collectionTypes, PRIVATE and DISCUSSION give `private=false&discussion=true`, while empty parameters give `private=true` and `discussion=true`. I would rather not guess what the flags are for a three-type request with no collectionTypes. Order and count are what this test is about, and the existing cases already cover the flags.

For the flags together with order, I can stay close to a case the file already proves. PRIVATE and GROUP with GROUP collected give `private=false&group=true`. If the address really follows the given order, then `{conversationTypes:['GROUP','PRIVATE'],collectionTypes:['GROUP']}` must give `group=true&private=false`. Under a sorting version it would still come out as `private=false&group=true`, so this one line separates the two behaviours. It goes right after the first assertion in the URI test, with a short comment, because it is the mirror of that case.

I also considered asserting the title and colour extras on the intent. I do not know their key names, and the first test already checks their effect on the screen, so that would only pin down internals. The type list is different. Its key name already appears in this file, and it is exactly what the direct-intent case relies on.

The back image check currently only reads the width, 7, of the bitmap decoded from the 7 by 5 PNG. A width check alone would pass if the image were cropped or squashed to a line. Adding the height, 5, makes sure the file is loaded as drawn. It costs one line and reads from the same `BitmapDrawable`.

To sum up the examples: `open("{}")` still gives the six-type default address, unchanged. `start("{conversationTypes:['DISCUSSION','PRIVATE','GROUP']}")` now must give an intent for the list activity whose extra reads DISCUSSION, PRIVATE, GROUP. The address built from it must start with `discussion=` and have `private=` before `group=`. Before, none of this was checked at all.

The only import needed is a static `assertNotNull`. `Intent`, `Arrays` and `assertTrue` are already imported. No existing check is loosened or dropped, and no helper that other tests use changes its signature.

@@ -7,6 +7,7 @@
 package com.dorrobex.rongyunui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,19 @@
 public class ConversationListTest {
     private static final String LIST = "rong://com.dorrobex.rongyunui/conversationlist?";
 
-    private ConversationListActivity open(String json) throws Exception {
+    private Intent start(String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RongIM.init(app, "app-key");
         new RongYunUI(app).jsmethod_openConversationList(new UZModuleContext(new JSONObject(json), null));
         // Taking the started intent from the shadow application gives the activity exactly the
         // extras the module put in.
-        return Robolectric.buildActivity(ConversationListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the module started no activity", started);
+        return started;
+    }
+
+    private ConversationListActivity open(String json) throws Exception {
+        return Robolectric.buildActivity(ConversationListActivity.class, start(json)).setup().get();
     }
 
     private static String uri(ConversationListActivity activity) {
@@ -70,6 +76,7 @@
         assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.layout_head).getBackground()).getColor());
         ImageView backView = (ImageView) activity.findViewById(R.id.iv_back);
         assertEquals(7, ((BitmapDrawable) backView.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) backView.getDrawable()).getBitmap().getHeight());
 
         // The back control only has to finish the screen; no event is checked here.
         activity.findViewById(R.id.iv_back).performClick();
@@ -82,6 +89,9 @@
         // PRIVATE and GROUP, with GROUP collected, give private=false&group=true.
         assertEquals(LIST + "private=false&group=true",
                 uri(open("{conversationTypes:['PRIVATE','GROUP'],collectionTypes:['GROUP']}")));
+        // The same request with the types reversed gives the same flags in the reversed order.
+        assertEquals(LIST + "group=true&private=false",
+                uri(open("{conversationTypes:['GROUP','PRIVATE'],collectionTypes:['GROUP']}")));
         assertEquals(LIST + "private=false&discussion=true",
                 uri(open("{conversationTypes:['PRIVATE','DISCUSSION']}")));
         // Empty parameters give six types in a fixed order, each with its default flag.
@@ -94,4 +104,21 @@
                 .putStringArrayListExtra("conversationTypes", new ArrayList<>(Arrays.asList("GROUP")));
         assertEquals(LIST + "group=true", uri(Robolectric.buildActivity(ConversationListActivity.class, noData).setup().get()));
     }
+
+    @Test
+    public void moduleHandsTheRequestedTypesToTheActivityInOrder() throws Exception {
+        // The module passes the types on as the same conversationTypes extra that the direct
+        // intent above carries, keeping the order the caller gave.
+        Intent started = start("{conversationTypes:['DISCUSSION','PRIVATE','GROUP']}");
+        assertEquals(ConversationListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("DISCUSSION", "PRIVATE", "GROUP"),
+                started.getStringArrayListExtra("conversationTypes"));
+
+        // The fragment address lists exactly these types, in the same order.
+        String list = uri(Robolectric.buildActivity(ConversationListActivity.class, started).setup().get());
+        assertTrue(list, list.startsWith(LIST + "discussion="));
+        assertTrue(list, list.indexOf("&private=") < list.indexOf("&group="));
+        assertTrue(list, list.indexOf("&private=") > 0);
+        assertEquals(list, 3, list.substring(LIST.length()).split("&").length);
+    }
 }
